The reward result dialog only centres its content card after an ad has been closed. Until then the card keeps the raised position meant to leave room for the ad, even while the ad is still loading. If the ad fails to load, the card stays there for good, above an empty area.

The card should sit centred whenever no ad is on screen and move up to the ad position only once an ad is displayed. When an ad appears or is closed, the card should slide briefly instead of jumping. Opening the dialog should involve no slide.

The only place where the dialog gives up the room kept for an ad is onAdClosed. There it takes the layout params of rl_content, sets bottomMargin to 0, clears the ABOVE rule and adds CENTER_VERTICAL. From this I infer that the layout resource probably starts the card with a bottom margin and an ABOVE rule; otherwise there would be nothing to undo. So the card opens in its ad position whether or not an ad ever comes.

That is a poor default, because closing an ad is just one of several ways to have no ad. While the request is running there is none, and after a failure there never will be one. The onAdError handler is empty, so on a device without a connection the user sees the card pushed up over a blank strip until the dialog goes away. Both callers, the check-in dialog and the new user reward dialog, come in through showRewardResult, so both show this.

The smallest remedy is to copy the centring code into onAdError. That covers the failure but not the wait before it, and a request that never answers would still leave the gap. I prefer to tie the position to one fact, whether an ad is on screen. The card is centred in onCreate, raised in onViewRender and centred again in onAdClosed. onAdError then needs no action, and I only put a comment there to say why.

Raising the card again means knowing where the layout wanted it. I don't want to repeat a margin or an anchor id in Java that the resource already owns, so I read them once in onCreate, before anything alters them: the bottom margin and the ABOVE and CENTER_VERTICAL entries of getRules(). CENTER_VERTICAL belongs in that set because centring switches it on; if the layout did not have it, leaving it on would fight with the restored ABOVE rule. Passing a saved 0 to addRule clears a rule, which the present close handler already relies on for ABOVE.

Take a layout that gives the card a bottom margin of 48 pixels and an ABOVE rule pointing at the ad container. Today, when the request fails, the card ends with margin 48 and the ABOVE rule intact, exactly as it opened. With the new behaviour it opens with margin 0, ABOVE 0 and CENTER_VERTICAL set to TRUE, and a failure leaves it so. When an ad renders, makeRoomForAd(true) puts back 48, the container id and the original centre rule, which is the position the user gets today from the start.

The cost is that the card now moves when an ad arrives, where before it was already in place. A sudden jump under a finger that is about to tap is unpleasant, so I want the move to be a short slide. The layout decides the final position, so I let it run and use a one-shot layout change listener to learn the old and new top. If the top goes from 600 to 400, the card gets a translation of 200, which then runs to 0 over 200 milliseconds. Any translation still left from an earlier slide is added in, so a quick close after a render starts from where the card actually is.

The first centring happens in onCreate, before the card has been laid out, and a slide from position zero would look wrong. Checking getHeight() for a positive value avoids that. Order matters too: the position is saved and the card centred before loadAd() runs, so even if the ad code were to call onViewRender immediately, the saved values are ready and the raised position wins. In that case the height is still zero and nothing slides.

On close, the resting position is the same as now, since addRule with a single argument means TRUE. The difference a user notices there is the slide, and prefetchAd still follows. I leave the contents of the ad container alone, because whether the closed ad view is taken out is probably the ad library's business and should be checked on a device. If an ad view grows after its first layout, the card follows that later change without a slide, which I accept.

The cast to RelativeLayout.LayoutParams now runs every time the dialog opens, not only when an ad closes. It is the same cast on the same view, so the layout already has to satisfy it. The signature of showRewardResult is not involved, so callers need no change.

A test should drive the listener callbacks and look at the card's layout params. After opening, and again after onAdError, the margin should be 0 with ABOVE cleared and the card centred. After onViewRender all three values should equal those inflated from the resource, and after onAdClosed they should be back to centred. A render followed by a close and another render is worth including, since it shows that the saved values are not overwritten by the centred ones.

@@ -42,6 +42,11 @@
     private View earnMoreButton;
     private ViewGroup adContainer;
     private AdLoader adHolder;
+    private View contentView;
+    // position of the content as defined by the layout, used while an ad is shown
+    private int adBottomMargin;
+    private int adAboveRule;
+    private int adCenterRule;
 
     public ToWithdrawRewardResultDialog(@NonNull Context context)
     {
@@ -70,6 +75,42 @@
     protected int getLayoutResId()
     {
         return R.layout.to_dialog_withdraw_reward_result;
+    }
+
+    private void rememberAdPosition()
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        int[] rules = layoutParams.getRules();
+        adBottomMargin = layoutParams.bottomMargin;
+        adAboveRule = rules[RelativeLayout.ABOVE];
+        adCenterRule = rules[RelativeLayout.CENTER_VERTICAL];
+    }
+
+    private void makeRoomForAd(boolean adShown)
+    {
+        // nothing to slide from before the first layout
+        if (contentView.getHeight() > 0) {
+            slideContentOnNextLayout();
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.bottomMargin = adShown ? adBottomMargin : 0;
+        layoutParams.addRule(RelativeLayout.ABOVE, adShown ? adAboveRule : 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, adShown ? adCenterRule : RelativeLayout.TRUE);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private void slideContentOnNextLayout()
+    {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(v.getTranslationY() + oldTop - top);
+                v.animate().translationY(0).setDuration(200);
+            }
+        });
     }
 
     private void loadAd()
@@ -91,6 +132,7 @@
             @Override
             public void onAdError(AdError2 error)
             {
+                // the content is already centred until an ad is rendered
             }
 
             @Override
@@ -103,17 +145,13 @@
             {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 adContainer.addView(adView, layoutParams);
+                makeRoomForAd(true);
             }
 
             @Override
             public void onAdClosed()
             {
-                View contentView = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                contentView.setLayoutParams(layoutParams);
+                makeRoomForAd(false);
                 AdManager.getInstance().prefetchAd(getActivity(), adSlot);
             }
         });
@@ -169,6 +207,9 @@
         ViewUtils.applyBinding(earnMoreButton);
         findViewById(R.id.iv_bg).setOnClickListener(this);
 
+        contentView = findViewById(R.id.rl_content);
+        rememberAdPosition();
+        makeRoomForAd(false);
         adContainer = (ViewGroup) findViewById(R.id.fl_ad_container);
         loadAd();
 
